When AskFragment has arguments that lack a course id or chapter id, the missing id is read as 0, which looks like a real id. A missing id should be reported as absent, so posting and follow-up screens do not act on an id nobody supplied. An explicitly supplied 0 must still count.

readCourseId and readChaId both return Int?, so their signatures promise a null when there is no id. Each one does arguments?.getInt(...), and Bundle.getInt returns 0 when the key is missing. The safe call therefore yields null only when the fragment has no arguments Bundle at all, as the comment above readCourseId admits. An absent id in an otherwise populated Bundle becomes 0, and whatever uses these readers cannot tell it from an id that was really passed.

The cause is in the reading, so I fix it there. Passing a sentinel such as -1 as the getInt default would only swap one fake id for another, and the Int? return type would still be misleading. Treating 0 as missing would be wrong too, because it would discard a 0 that was stored on purpose. Checking containsKey separates the two cases exactly. Both readers need the same check, so one small private helper holds it and each reader passes its own key. The comment moves to that helper and has to change, since its statement about null stops being true.

Take a Bundle that holds chaId 7 but no courseId. Today readCourseId returns 0 and readChaId returns 7; afterwards readCourseId returns null and readChaId still returns 7. With courseId stored as 0, the result is 0 both before and after. With no arguments at all, both readers keep returning null.

The noticeable difference is that code using these readers receives null where it used to receive 0. Since the readers are already typed Int?, that code compiles unchanged, and it probably has its own handling for null. How the view model treats a null id when a question is submitted still has to be checked. AskActivity builds the fragment through AskFragment.create, and that call is unaffected. A test should pin down a missing key, a stored 0 and a stored non-zero value for each of the two ids, plus a fragment without arguments.

@@ -51,11 +51,19 @@
     )
 
     /**
-     * Bundle.getInt gives 0 for a missing key, so these readers return null only when the fragment
-     * has no arguments at all.
+     * Bundle.getInt gives 0 for a missing key, so the key is looked up first. The result is null
+     * when the fragment has no arguments or the key was never stored, and a stored 0 stays 0.
      */
+    private fun readIntArgument(key: String): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) {
+            return null
+        }
+        return args.getInt(key)
+    }
+
     private fun readCourseId(): Int? {
-        return arguments?.getInt("courseId")
+        return readIntArgument("courseId")
     }
 
     private fun readCourseName(): String? {
@@ -63,7 +71,7 @@
     }
 
     private fun readChaId(): Int? {
-        return arguments?.getInt("chaId")
+        return readIntArgument("chaId")
     }
 
     private fun readImgUrl(): String? {
